Blurring a picture with the bitmap helpers gets slow as the radius grows. Every pixel sums its whole window again, on every row and column and in both passes, and this runs over the picture at full resolution. Wide, soft backgrounds such as dialog backdrops are where a large radius is wanted, and the work there is out of proportion to how detailed the result needs to be. Callers should be able to ask for the blur to run on a reduced copy and still get a picture of the original size back. Existing calls must keep their exact current output.

Today `blurBitmap` copies every pixel of the source into an int array and runs two passes of a separable box blur. Each pass is a horizontal `boxBlur` into `tmp`, then a vertical one back into `pixels`. The comment inside `boxBlur` already states the weakness: the window is summed anew for each pixel, so the cost grows with r. For one direction the work is roughly the pixel count times 2r+1. For a 1000x800 picture with radius 10, that is 800,000 pixels times up to 21 taps, done four times (two directions, two passes). That is around 67 million tap reads, each doing four channel extractions. A blurred backdrop needs none of that detail.

Two remedies suggest themselves. One is a sliding-window sum that adds the entering pixel and subtracts the leaving one, which makes each direction independent of r. That speeds up the existing call, but it still touches every full-resolution pixel, and it rewrites the arithmetic that callers' output currently depends on. Truncating integer division of the running sums gives the same values, but the edge handling with clipped windows would need careful re-derivation. The other remedy is to blur a shrunken copy and scale it back. It cuts the pixel count by the square of the factor and the radius by the factor. The small loss of fidelity suits a blur, because the result is smooth anyway. I want an opt-in option that leaves the current output untouched, so downscaling is the better fit.

I keep the three-argument `blurBitmap(Context, Bitmap, int)` exactly as callers use it. It becomes a one-line delegate to a new four-argument form with a downscale of 1. The dialog that calls it with radius 10 gets the same pixels as now. With scale 1 no scaled bitmap is created, `r` equals `radius`, `source` is the caller's bitmap, and the loop and the output bitmap are built exactly as before.

In the new form, `downscale` is clamped with `Math.max(1, downscale)`, so 0 or a negative value means full size rather than a division by zero. When the scale is above 1, I make the small copy with `Bitmap.createScaledBitmap` and filtering on. Each side is divided by the factor and clamped to at least 1, so a picture smaller than the factor still yields a 1x1 copy instead of an invalid size. The rest of the method then works on `source` for its width, height and `getPixels`, rather than on the caller's bitmap.

The radius stays in the caller's units, original pixels, because that is how the three-argument form defines it. For the small copy I divide by the scale and round with `Math.round((float) radius / scale)`. Truncating would shrink small radii too aggressively. Radius 10 with downscale 4 gives 2.5, which rounds to 3. Truncation would give 2 and a visibly weaker blur. Radius 0 stays 0, so the window stays a single pixel and the blur is a no-op copy, as before. A radius smaller than half the scale also rounds to 0. That is acceptable, since the filtered upscale alone softens the picture slightly.

After the blur loop, the small result goes back up to `bitmap.getWidth()` by `bitmap.getHeight()` with `createScaledBitmap` and filtering. The caller therefore always receives a bitmap of the original size, just as from the current method. The bilinear upscale smooths the enlarged blocks a little more, which suits a blur. I note it in a comment so nobody mistakes it for a second blur pass.

Memory matters because these pictures can be large. The intermediate small copy and the small blurred bitmap are both garbage once the upscaled result exists, so I recycle them. Two guards stop this from recycling something still in use. `createScaledBitmap` may hand back its source when the requested size equals the current one, for example with a 1x1 input. So `source` is recycled only when it is not the caller's `bitmap`, and `small` only when it is not the returned `out`. The caller's picture is never recycled.

Worked through once more: a 1000x800 bitmap, radius 10, downscale 4. Today that means four full-resolution directions over 800,000 pixels with windows of up to 21 taps. With the new call the copy is 250x200, 50,000 pixels, with windows of up to 7 taps. Four directions come to about 1.4 million tap reads, plus two filtered scalings. The returned bitmap is 1000x800, as before. The same bitmap through the three-argument call produces the identical int array it produces today.

Beyond the new method, two comments change. The header comment describing `blurBitmap` gains a sentence about the optional shrink, and the cost remark in `boxBlur` points to downscaling as the way to keep r small. `boxBlur` itself and its clipped-window averaging stay as they are, as do the `Context` parameter and every other helper.

A test should pin down three things. The three-argument form and the four-argument form with downscale 1, 0 or -3 produce identical pixels for the same input. A downscaled blur returns a bitmap of the original width and height, including for inputs smaller than the factor, such as 2x3 with downscale 4. After a downscaled blur, the input bitmap is not recycled and still reads its original pixels. A check that radius 10 at downscale 4 uses a small-copy radius of 3 would guard the rounding.

@@ -3,7 +3,8 @@
  * Bitmap. loadBitmap reads only the bounds first to choose a sample size, then decodes. The
  * rounding and blurring helpers draw or copy pixels into a freshly created ARGB_8888 bitmap.
  * blurBitmap runs a separable box blur in plain Java on the pixel array, with boxBlur handling one
- * direction at a time.
+ * direction at a time. It can first shrink the picture by a whole factor and scale the result back
+ * up, which makes large radii much cheaper.
  */
 package com.bravora.commonutils.utils;
 
@@ -111,19 +112,52 @@
      * A blurred copy of the picture (box blur over the radius in pixels, run twice).
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the picture at its original size, blurred on a copy shrunk by downscale.
+     * The radius stays in pixels of the original picture and is divided by downscale, rounded, for
+     * the small copy. A downscale of 1 or less blurs at full size, like the three-argument form.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int downscale) {
+        int scale = Math.max(1, downscale);
+        Bitmap source = bitmap;
+        int r = radius;
+        if (scale > 1) {
+            // Never below 1x1, so a picture smaller than the factor still blurs.
+            int sw = Math.max(1, bitmap.getWidth() / scale);
+            int sh = Math.max(1, bitmap.getHeight() / scale);
+            source = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+            // E.g. radius 10 with downscale 4 blurs the small copy with radius 3 (2.5 rounded up).
+            r = Math.round((float) radius / scale);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each pass blurs rows into tmp, then columns back into pixels, so pixels holds the result
         // after every pass. Two box passes give a smoother falloff than one.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, w, h, r, true);
+            boxBlur(tmp, pixels, w, h, r, false);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (scale > 1) {
+            // Filtered scaling back up smooths the enlarged pixels a little further.
+            Bitmap small = out;
+            out = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+            // The intermediate copies are freed only when scaling really produced new bitmaps;
+            // the caller's picture is never recycled.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (small != out) {
+                small.recycle();
+            }
+        }
         return out;
     }
 
@@ -139,7 +173,8 @@
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so fewer pixels are averaged there; with r =
                 // 2, position 0 averages positions 0 to 2 (n = 3). The window is summed anew for
-                // each pixel, so the cost grows with r.
+                // each pixel, so the cost grows with r; blurBitmap's downscale keeps r small for
+                // wide blurs.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // Unsigned shift, so a high alpha is not sign-extended into a negative value.
